The test helper for driving the app's screens can tap a list row but cannot hold one down. A test that wants to check what a long press on a row does has to scroll the list, find the row's view and work out its middle by hand before it can call the raw touch helper. A test that long-presses at a point also has to repeat its own choice of how long "long" is. The helper should offer a long press on a row, and on a point, with one agreed hold time. Tapping must behave exactly as it does today.

The helper already has two layers of touch support. At the bottom, `touch` sends an ACTION_DOWN at a point, lets the main looper run for the given number of milliseconds, and then sends an ACTION_UP at the same point. On top of that, `tapRow` scrolls the list to a position, idles, looks up the row's view through the layout manager, and calls `touch` at the row's centre with a fixed 50 ms hold. So a tap on a row is one call, but a long press on a row has no helper at all. The only way to get one today is to copy the scroll, look-up and centre arithmetic out of `tapRow` and pass a longer duration to `touch`.

The lists in this app probably detect clicks and long presses from raw touch timing, something like a gesture detector inside an item touch listener. That is why the helper works with press durations rather than calling `performClick` or `performLongClick` on the row. The home screen's tests already press a list for `ViewConfiguration.getLongPressTimeout() * 3L` milliseconds to show that a long hold on an empty list starts nothing. So "three times the platform's long-press timeout" is already the program's idea of a long press. Long presses are a real part of what these screens must handle, and it is awkward that only the coordinate form can express one.

What I want is a row-level long press that mirrors `tapRow`, plus a point-level one that mirrors `touch`. Both should use a single definition of how long the hold is. The natural way to get there is to pull the body of `tapRow` into a general `pressRow(list, position, millis)`. Then `tapRow` becomes `pressRow` with the 50 ms it uses now, and the new `longPressRow` becomes `pressRow` with the long duration. The scrolling, idling, centre calculation and returned row stay in one place. A later fix to how rows are located then applies to taps and long presses alike. `pressRow` is package-visible too, because a test that wants some odd duration, such as just under the timeout, can use it directly.

I considered making the long press a boolean flag on `tapRow`. I rejected that, because a call reading `tapRow(list, 2, true)` says nothing at the call site, and a method named for tapping should not also hold. Separate names, `tapRow` and `longPressRow`, read like the user action, and that matches the class comment's promise to tap "as a user does". I also considered making `touch` send intermediate ACTION_MOVE events or idling after the release. I rejected both, because they would change what existing callers of `touch` get. The home tests rely on today's exact sequence of down, idle, up.

The tap duration of 50 ms is currently a bare literal inside `tapRow`. Once two methods and a method for the long hold exist, I give it a name, `TAP_MILLIS`, next to the private constructor so the two durations are easy to compare. I cannot use a compile-time constant for the long duration. `ViewConfiguration.getLongPressTimeout()` is a runtime value, and Robolectric's configuration may differ between SDK levels. So `longPressMillis()` computes `ViewConfiguration.getLongPressTimeout() * 3L` on each call. The `L` keeps the arithmetic in `long`, as the existing test does. The factor of three leaves a clear margin over the timeout, so the long-press callback the looper runs during `idleFor` has certainly fired before the release. That needs a new import of `android.view.ViewConfiguration`. I keep `longPressMillis()` package-visible, so the home test could later use it instead of its own expression. I do not change that test here.

For the point form, `longPress(list, x, y)` is simply `touch(list, x, y, longPressMillis())`. It exists so that a test pressing on empty space or on a specific spot inside a cell does not restate the duration. I place it directly after `touch`, whose comment stays true because `touch` itself is unchanged.

As a worked example, take `tapRow(recycler, 2)` as the home test calls it. Today it scrolls to position 2, idles, finds the row, presses its middle for 50 ms and returns the row. With the new lines it calls `pressRow(recycler, 2, 50)`, which does exactly the same steps with the same 50 ms hold, so the following `follow(home)` still finds the same started intent. Now take `longPressRow(recycler, 2)`. It scrolls and finds the same row, then presses its middle for three times whatever `getLongPressTimeout()` returns before lifting. Whatever the list does on a long press then happens during the idle inside `touch`. If the list does nothing special, a test can assert that `started(home)` is still null.

One edge case stays as it is. If the layout manager cannot find a view for the position even after scrolling, `findViewByPosition` returns null and `pressRow` fails with a null pointer, as `tapRow` does now. I leave that alone, since it is not part of this feature. Another edge case is that the long press might open a new screen or a menu. The row view is read before the press and returned unchanged, so the caller still gets the view it pressed, even if the activity has moved on.

A test of the new helper should pin down a few things. It should check that `longPressRow` on a real row triggers the list's long-press behaviour rather than its click, so `started` stays null where a tap would have started a screen. It should check that `tapRow` at the same position still starts that screen. And it should check that `longPress` at a point in an empty list starts nothing, matching the existing expectation for the long hold. The class comment also gains a mention of long presses, so it describes the helper truthfully.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app's screens as their callers do, and taps as a user does.
+ * Starts the app's screens as their callers do, and taps and long-presses as a user does.
  */
 final class AppRun {
+
+    /** How long a tap holds the screen before lifting. */
+    private static final long TAP_MILLIS = 50;
 
     private AppRun() {
     }
@@ -70,11 +74,26 @@
 
     /** Scrolls the row into view and taps its middle. */
     static View tapRow(RecyclerView list, int position) {
+        return pressRow(list, position, TAP_MILLIS);
+    }
+
+    /** Scrolls the row into view and holds its middle well past the long-press timeout. */
+    static View longPressRow(RecyclerView list, int position) {
+        return pressRow(list, position, longPressMillis());
+    }
+
+    /** Scrolls the row into view and presses its middle for the given time. */
+    static View pressRow(RecyclerView list, int position, long millis) {
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 50);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, millis);
         return row;
+    }
+
+    /** How long a long press holds the screen: three times the platform's long-press timeout. */
+    static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() * 3L;
     }
 
     /** Presses the list at (x, y) for the given time, then lifts. */
@@ -83,6 +102,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Holds the list at (x, y) well past the long-press timeout, then lifts. */
+    static void longPress(RecyclerView list, float x, float y) {
+        touch(list, x, y, longPressMillis());
     }
 
     /** The documents that PDFView logged as shown, in order. */
